A statistics row cannot be drawn for a table with fewer than two player names: the first two places assume a name is always there, while the last two fall back to blanks. One such table makes drawing the whole list fail. The places also disagree on points: the first shows its score even beside an empty name, the others leave it blank.

All four places should follow the same rule: a missing name gives an empty name and no points, and an empty name never has points next to it. Rows whose names are all filled in must look exactly as they do now.

The row has four name and score pairs, and the present code fills them in three different ways. Slot 0 takes `playerNames.elementAt(0)` and `scores.elementAt(0)` with no condition at all. Slot 1 takes its name with no condition, but reads its score only when that name has a length above zero. Slots 2 and 3 first check the size of `playerNames`, fall back to an empty string, and then read the score only for a non-empty name. The last form is the careful one, and nothing in these lines says why the first two slots should differ from it.

The weak point is the unconditional `elementAt` on slots 0 and 1. Take a table with `playerNames` holding only "North" and `scores` holding 120. Today slot 0 is written as "North" and "120", then `playerNames.elementAt(1)` is asked for index 1 in a list of size 1 and throws an out of bounds exception. That happens inside `getView`, so the damage is not limited to one odd row: the exception leaves the adapter while the list is being laid out. With an empty `playerNames` the same thing happens one step earlier, at index 0.

Under the new lines the first example gives "North" and "120" in slot 0, and an empty name with empty points in slots 1, 2 and 3. The size check `size()>slot` is 1 > 0 for the first slot and false for the rest, so neither a name nor a score is read beyond the first entry. For the empty list every slot comes out blank, and `scores` is never touched, so it does not matter whether that list is empty too.

I could just add the missing size check to slots 0 and 1 and leave the rest alone. That would cure the exception, but it would leave four near copies of one rule, and the way they have drifted apart is exactly how this gap came about. The code already holds the right rule in the handling of slots 2 and 3, so I prefer to write it once, in `bindSlot`, and run it for every slot. The only thing that truly differs between slots is the pair of view ids, and two small arrays indexed by slot express that directly.

Moving slot 0 onto the shared rule has a visible effect that I want to be deliberate about. If the first name is an empty string and the first score is 50, the row today shows "50" beside nothing. Afterwards it shows nothing in both fields, as slots 1 to 3 already do for an empty name. A score without an owner tells the reader nothing, so I take this as part of the fix.

One smaller detail is a null entry in `playerNames`. Slot 0 joins the name to an empty string, so a null there appears as the text "null" instead of failing. Calling `length()` straight on the element in the shared helper would turn that into a new exception for slot 0. I therefore keep the same join inside `bindSlot`, which leaves slot 0 as it is in this case. Slots 1 to 3 currently fail on a null name when they ask for its length, and they will now show the same text and their score. I doubt that null names really occur, but the helper should not be stricter than the code it replaces.

I leave one failure in place on purpose. If a slot has a real name but `scores` has no entry at that index, `elementAt` still throws, as it does today for every slot. A blank there would hide a table whose data does not fit together, and that is a different question from an unfilled place. The score also stays inside the same conditional joined to an empty string, so its text form does not change and I need not assume anything about its element type.

Recycling needs care whenever a fallback is involved, because a skipped write would leave a former row's text behind. `bindSlot` always calls `setText` on both views, with an empty string where there is nothing to show, so a short table that takes over a view from a four-player table clears all unused slots. The file comment describes slots 0 and 1 as read directly, which stops being true, so it has to state the common rule instead. The constructor keeps its signature, so `CanastaTableListFragment`, which builds eight of these adapters, needs no change.

A test should bind rows for zero, one, two, three and four names and check all eight text fields each time. The one-name case pins the exception, and an empty first name with a score of 50 pins the blank points. Binding a four-name table and then a one-name table into the same view would guard the clearing of old text. A full table with four distinct names and scores is worth having as well, since a swapped id in one of the two arrays would show up there and hardly anywhere else.

@@ -1,9 +1,9 @@
 /*
  * Renders each GameTable as one statistics row: its title, a ranking image shown only when the
  * table is finished, and up to four name and score pairs. A recycled convertView is reused when
- * given, and every field is rewritten so no values from an earlier row remain. Slots 0 and 1 are
- * read directly from playerNames, while slots 2 and 3 fall back to blanks when the list is
- * shorter.
+ * given, and every field is rewritten so no values from an earlier row remain. All four slots
+ * follow one rule: a slot beyond the end of playerNames gets an empty name, and a slot with an
+ * empty name gets no score.
  */
 package de.jaltavik.mobile.android.base.canasta;
 
@@ -24,6 +24,23 @@
 public class StatisticAdapter extends ArrayAdapter<GameTable>
 {
 	private static final String	TAG		= StatisticAdapter.class.getName();
+
+	// View ids of the name and score fields, indexed by slot. Both arrays must have the same
+	// length and order.
+	private static final int[]	NAME_IDS	=
+	{
+		R.id.canasta_statisticentry0_name,
+		R.id.canasta_statisticentry1_name,
+		R.id.canasta_statisticentry2_name,
+		R.id.canasta_statisticentry3_name
+	};
+	private static final int[]	POINTS_IDS	=
+	{
+		R.id.canasta_statisticentry0_points,
+		R.id.canasta_statisticentry1_points,
+		R.id.canasta_statisticentry2_points,
+		R.id.canasta_statisticentry3_points
+	};
 	
 	private int layoutId;
 
@@ -37,6 +54,16 @@
 	public boolean areAllItemsEnabled()
 	{
 		return false;
+	}
+
+	// Writes name and score of one slot. Both fields are always set, so a recycled row keeps
+	// nothing from its former table. The score is read only when the name is not empty, so
+	// scores may be shorter than playerNames for blank slots.
+	private static void bindSlot(View row, GameTable gameTable, int slot)
+	{
+		String name = (gameTable.playerNames.size()>slot ? ""+gameTable.playerNames.elementAt(slot) : "");
+		((TextView) row.findViewById(NAME_IDS[slot])).setText(name);
+		((TextView) row.findViewById(POINTS_IDS[slot])).setText(""+(name.length()>0 ? gameTable.scores.elementAt(slot) : ""));
 	}
 	
 	@Override
@@ -63,21 +90,12 @@
 			
 			((ImageView) convertView.findViewById(R.id.canasta_statisticentry_rankingImage)).setVisibility(gameTable.finished ? View.VISIBLE : View.INVISIBLE);
 
-			((TextView) convertView.findViewById(R.id.canasta_statisticentry0_name)).setText(""+gameTable.playerNames.elementAt(0));
-			((TextView) convertView.findViewById(R.id.canasta_statisticentry0_points)).setText("" + gameTable.scores.elementAt(0));
-			((TextView) convertView.findViewById(R.id.canasta_statisticentry1_name)).setText(""+gameTable.playerNames.elementAt(1));
-			((TextView) convertView.findViewById(R.id.canasta_statisticentry1_points)).setText(""+(gameTable.playerNames.elementAt(1).length()>0 ? gameTable.scores.elementAt(1) : ""));
-			
-			// Example: with three names, slot 2 is filled and slot 3 shows an empty name and
-			// score; a score is read only when its name is not empty, so scores may be shorter
-			// than playerNames for blank slots.
-			String teamName2 = (gameTable.playerNames.size()>2 ? gameTable.playerNames.elementAt(2) : "");
-			((TextView) convertView.findViewById(R.id.canasta_statisticentry2_name)).setText(teamName2);
-			((TextView) convertView.findViewById(R.id.canasta_statisticentry2_points)).setText(""+(teamName2.length()>0 ? gameTable.scores.elementAt(2) : ""));
-			
-			String teamName3 = (gameTable.playerNames.size()>3 ? gameTable.playerNames.elementAt(3) : "");
-			((TextView) convertView.findViewById(R.id.canasta_statisticentry3_name)).setText(teamName3);
-			((TextView) convertView.findViewById(R.id.canasta_statisticentry3_points)).setText(""+(teamName3.length()>0 ? gameTable.scores.elementAt(3) : ""));
+			// Example: with one name, slot 0 is filled and slots 1 to 3 show an empty name and
+			// score.
+			for (int slot = 0; slot < NAME_IDS.length; slot++)
+			{
+				bindSlot(convertView, gameTable, slot);
+			}
 		}
 		// Either the fresh empty row or the filled row is returned.
 		return convertView;
